A comment's gift list is awkward to work with. It stays null until someone sets it, so every caller that wants to attach a gift has to build a list and hand it over before adding to it. Anyone who only wants to know how many gifts a comment carries, or fetch one of them, has to check for null first. A comment should be able to take gifts one at a time or in bulk, and report, look up, remove or clear them, treating a missing list as empty. Existing get/set behaviour must not change.

Today the gifts field is an ArrayList of CommentsGiftsModel exposed only through a plain getter and setter. The field comment says it clearly: the setter keeps the caller's list, the getter returns that same list, and the list is null until set. Nothing in the class creates a list, counts entries or adds to one. All of that is left to callers.

I know of one caller that shows the cost. To attach a gift it first calls setGifts with a fresh ArrayList and then calls getGifts().add on the result. Any caller that skips the first step and adds straight away gets a NullPointerException. Any code that wants to show how many gifts a comment has must write the same "null means zero" check each time. The class header also says the model "performs no checks of its own", so the burden is meant to sit outside. For the gift list that leads to repeated, fragile code in every adapter that touches it.

What I want is a small set of gift operations on the comment. They should treat a missing list as empty and create one only when a gift is actually stored. I will add these: a count, a has-any test, positional lookup, adding one gift, adding a collection, removing one gift, and clearing. These belong to this model because the gifts list is this model's data. They are not generic plumbing that would fit any sibling class.

The main constraint is compatibility. getGifts must still return null for a comment whose list was never set and to which nothing was added. setGifts must still keep the caller's instance rather than copying it. The existing pattern of setGifts(new ArrayList) followed by getGifts().add(gmodel) must still put the gift into that caller's list. I will not change the getter or setter bodies at all. The new methods only read the field or, in one case, assign a new ArrayList to it when it is null.

Adding a single gift is the one place where a list gets created. If the field is null, addGift assigns a new ArrayList<CommentsGiftsModel> to it and appends. From then on getGifts returns that same instance, so the adapter and the model still share one list, as they do after setGifts.

I have to decide what a null gift means. ArrayList would accept it, but then the count would include an entry the adapter cannot render, and a later positional lookup would return null without showing whether the slot is empty or out of range. I will skip null gifts and return false, so the caller can tell nothing was stored. Because of this a comment whose only "gift" is null still has a null list, which matches the "null until set" wording.

Adding in bulk goes through the single-gift path so the same rules apply. It adds each non-null element in iteration order and returns how many were actually stored. A null collection stores nothing and returns zero. One trap: if a caller passes getGifts() back in, iterating over the live list while appending to it would throw ConcurrentModificationException. So I will copy the incoming collection into a new ArrayList<CommentsGiftsModel> before iterating. With that, passing the comment's own list of two gifts simply doubles it to four. The method takes Collection<? extends CommentsGiftsModel>, which needs one new import of java.util.Collection next to the existing ArrayList import.

The read side is simple. The count returns zero for a null list and the size otherwise, and the has-any test is just count greater than zero. Positional lookup checks index against zero and against the count, so any negative index, any index at or past the size, and any index on a null list all give null rather than an exception. Removal returns false when there is no list and otherwise delegates to ArrayList.remove(Object), so it removes the first equal occurrence. Since CommentsGiftsModel probably does not override equals, that is identity in practice. That is the right meaning for "remove this gift I hold".

Clearing needs care because the list is shared. I could replace the field with a fresh empty list, but that would quietly detach the comment from whatever list the caller passed to setGifts, which breaks the sharing contract the field comment promises. So clearing empties the existing instance in place, and the caller that set it sees it emptied too. A comment with no list keeps none. Clearing does not create a list just to leave it empty, so getGifts stays null there. I will document both points on the method.

Two comments become false and need mending. The class header's "performs no checks of its own" is no longer true for the gift helpers, so it should say that apart from them the class does no checking and that they treat a missing list as empty. The gifts field comment says the list is null "until set". It now has to say "until set or until a gift is added", and note that the count and lookup helpers treat null as empty while getGifts still returns null. The other fields, including gids, are untouched, so nothing else in the header needs to change.

Some examples. Take a fresh comment. Today getGifts() returns null, and any count needs a hand-written check. With the change, getGiftCount() returns 0, hasGifts() returns false, getGift(0) returns null and getGifts() is still null. After addGift(g), getGifts() returns a one-element list holding g, getGiftCount() is 1 and getGift(0) is g. Today the same addGift step would have to be setGifts(new ArrayList) plus getGifts().add(g). Now take the adapter path with a caller-made list that already holds g1. Calling addGift(g2) appends to that very list, so the caller's reference also shows two entries, and clearGifts() then empties that shared list to size 0.

Tests should pin down several things. getGifts stays null on a fresh comment and after clearGifts or removeGift on a comment without a list. addGift(null) returns false and leaves the list null. The list created by addGift is the same instance getGifts returns. addGifts on the comment's own list doubles it without throwing, and returns the number stored while skipping nulls. getGift returns null for -1, for the size, and for any index on a null list. clearGifts empties a list passed to setGifts as seen through the caller's own reference. The existing setGifts-then-getGifts().add sequence should be covered too, so it is clear the old pattern still behaves as before.

Nothing about the network parsing or gids changes. Those setters keep assigning strings exactly as they do now, and no stored or transmitted format is involved, since the helpers work only on the in-memory list.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment or reply inside a CommentListModel's comments list as plain mutable fields
- * with accessors, and performs no checks of its own. Each field starts null. isreply and isaread
+ * with accessors. Apart from the gift helpers, which treat a missing gift list as empty, it
+ * performs no checks of its own. Each field starts null. isreply and isaread
  * are strings rather than booleans, so a caller compares them to the exact text the data uses.
  */
 package com.kw.crazyfrog.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentsModel {
 	
@@ -17,8 +19,9 @@
 	private String gids;        //赠送礼物Id（赠送）
 	/**
 	 * The gifts setter keeps the caller's list and the getter hands back that same list, so edits
-	 * through either side affect this comment; the list is null until set, which differs from an
-	 * empty list.
+	 * through either side affect this comment; the list is null until set or until a gift is
+	 * added, and getGifts then returns null, which differs from an empty list. The count and
+	 * lookup helpers treat a null list as empty without creating one.
 	 */
 	private ArrayList<CommentsGiftsModel> gifts;//礼物列表
 	private String rcuid;       //评论uid（回复）
@@ -134,6 +137,80 @@
 	public void setGifts(ArrayList<CommentsGiftsModel> gifts) {
 		this.gifts = gifts;
 	}
+	
+	/**
+	 * Number of gifts on this comment; a list that was never set counts as zero.
+	 */
+	public int getGiftCount() {
+		return gifts == null ? 0 : gifts.size();
+	}
+	
+	/**
+	 * True when at least one gift is attached.
+	 */
+	public boolean hasGifts() {
+		return getGiftCount() > 0;
+	}
+	
+	/**
+	 * The gift at the given position, or null when the position is outside the list
+	 * or no list has been set.
+	 */
+	public CommentsGiftsModel getGift(int index) {
+		if (index < 0 || index >= getGiftCount()) {
+			return null;
+		}
+		return gifts.get(index);
+	}
+	
+	/**
+	 * Appends one gift, creating the list on first use; the list created here is the
+	 * one getGifts returns afterwards. A null gift is not stored and gives false.
+	 */
+	public boolean addGift(CommentsGiftsModel gift) {
+		if (gift == null) {
+			return false;
+		}
+		if (gifts == null) {
+			gifts = new ArrayList<CommentsGiftsModel>();
+		}
+		return gifts.add(gift);
+	}
+	
+	/**
+	 * Appends every non-null gift of the given collection in its iteration order and
+	 * returns how many were stored. The collection is copied first, so this comment's
+	 * own list may be passed in.
+	 */
+	public int addGifts(Collection<? extends CommentsGiftsModel> more) {
+		int added = 0;
+		if (more == null) {
+			return added;
+		}
+		for (CommentsGiftsModel gift : new ArrayList<CommentsGiftsModel>(more)) {
+			if (addGift(gift)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the first occurrence of the gift; false when it is absent or no list exists.
+	 */
+	public boolean removeGift(CommentsGiftsModel gift) {
+		return gifts != null && gifts.remove(gift);
+	}
+	
+	/**
+	 * Empties the current list in place. Because the list is shared with whoever set it,
+	 * that caller sees it emptied too. A comment without a list keeps none.
+	 */
+	public void clearGifts() {
+		if (gifts != null) {
+			gifts.clear();
+		}
+	}
 
 
 
